A navigation delegate installed on the session after navigation has already started never learns the state it missed. If the page location or the back/forward availability was reported while no delegate was stored, or while a different one was, those reports are dropped. The new delegate then sees nothing until the next change, which may never come, so its back/forward buttons and address display stay wrong. A late delegate should catch up on the last known location and back/forward availability before it receives its first forwarded callback.

Every callback in the forwarder reads `owner.navigationDelegate` into a local. It forwards the call if that local is non-null and otherwise drops it, returning null for result callbacks. The only thing kept from a dropped call is the URL, which `onLocationChange` writes to `owner.currentUrl` before the null check. The class comment says a delegate set later "takes effect at once", and that holds for future callbacks. It does not hold for state: `onCanGoBack`, `onCanGoForward` and `onLocationChange` report a current state only when it changes, so a delegate that arrives after those reports starts with no idea of that state.

Here is a concrete case under the present lines. No delegate is stored. GeckoView calls `onLocationChange(s, u1)` and then `onCanGoBack(s, true)`. The first records `u1` in `currentUrl` and forwards nothing, and the second is simply dropped. The owner then stores delegate D, and the next callback is `onLoadRequest(s, req)`. D receives that request and nothing else. Until the user navigates again, D believes it cannot go back and has no location. Swapping one delegate for another has the same effect: the new one never hears what the old one was told.

The fix should stay inside the forwarder, because that is the only place that sees every navigation report whether or not anyone is listening. I plan to remember the last reported location, `canGoBack` and `canGoForward`. I also plan to remember which delegate the previous callback resolved. When a callback finds a non-null delegate different from that one, the forwarder first replays the remembered state to it, then carries on with the callback as before. All seven callbacks get the delegate through one private helper, `resolveDelegate(gSession)`, instead of reading the field directly, so the check happens in a single place.

There is an alternative: replay at the moment the owner stores a new delegate. That would need a hook in the owning session's setter, which lives outside this class, and I want this change to stand on its own. Replaying lazily on the next callback fits the forwarder's existing model, which reads the target on every call. The cost is that the catch-up arrives with the next callback rather than at assignment time. In practice GeckoView emits navigation callbacks often, and the new delegate gets the state before any forwarded event, which is what keeps its view consistent.

For storage, I use `Boolean` for the two flags so that "never reported" is null and is not mistaken for false. A delegate set before any report gets no fabricated `onCanGoBack(false)`. The location gets a separate `locationKnown` flag rather than relying on `lastLocation` being non-null, because a reported location might itself be null and should still be replayed. The replay order is location first, then back, then forward, which roughly follows how GeckoView reports a fresh navigation. The session passed in the replay is the `gSession` of the triggering callback. Since the forwarder is installed on a single session, that is the same session the state came from.

Ordering inside the state callbacks needs care. In `onCanGoBack` I resolve the delegate before storing the new value. A newly seen delegate then gets the old value in the replay, followed by the fresh value through the normal forward. If I stored first, the replay would already contain the new value and the forward would deliver it a second time. Old-then-new is a correct history, while a duplicate is just noise. `onCanGoForward` and `onLocationChange` follow the same pattern. In `onLocationChange`, `owner.currentUrl` is still written before anything else, so the comment about `currentUrl` staying current without a delegate remains true. The comment in `onCanGoBack` about copying into a local needs rewording to explain the new ordering, though its point about using one delegate for the null check and the call still applies.

`lastSeenDelegate` is updated on every callback, including to null. So if the owner clears its delegate and later restores the same one, that delegate gets a replay. That is correct, because it may have missed reports while it was detached. A delegate that stays in place is replayed to exactly once, on the first callback after it appears. The comparison uses reference identity, which is right for delegate objects.

With the change, the example above goes differently. When D is first seen by `onLoadRequest(s, req)`, it receives `onLocationChange(s, u1)`, then `onCanGoBack(s, true)`, and then `onLoadRequest(s, req)` as before. The result of `onLoadRequest` is still D's result. Take a second case where D is stored from the start and the first callback is `onCanGoBack(s, true)`. Nothing is remembered yet, so nothing is replayed, and D gets exactly one `onCanGoBack(s, true)`, the same as today.

Some things must not change. Return values of the result callbacks still come straight from the delegate, and they are still null when none is stored. Nothing is forwarded to a null delegate. The public `owner` field and the constructor that the owning session uses, `new NavigationDelegateForwarder(this)`, stay as they are, so the installation site compiles and behaves the same. The new fields are plain rather than volatile. Navigation delegate callbacks probably all arrive on the UI thread, so no extra synchronization seems warranted. That should be confirmed against how the session is driven.

The class header comment has to describe the new catch-up behaviour. Otherwise its claim that a later delegate "takes effect at once" would leave out the replay that now happens first.

A test should use a fake delegate that records calls. It should feed location and back/forward reports with no delegate stored, then set the fake and fire an unrelated callback, and check the exact sequence: location, back, forward, then the triggering call. It should check that a second callback does not replay again. It should check that a delegate present from the start gets no replay and no duplicates. It should check that `onCanGoBack` arriving as the first callback for a new delegate delivers the old value and then the new one. It should check that clearing the delegate and restoring it triggers a fresh replay. Finally, it should check that flags never reported are not replayed at all.

@@ -2,7 +2,9 @@
  * Stands in as the session's real navigation delegate and passes each callback on to whatever
  * delegate the owning TrackingGeckoSession currently stores. The target is read on every call, so
  * a delegate set later takes effect at once without reinstalling anything. When none is stored,
- * void callbacks do nothing and result callbacks return null.
+ * void callbacks do nothing and result callbacks return null. The forwarder also remembers the last
+ * reported location and back/forward availability, and replays them to a delegate the first time a
+ * callback reaches it, so a delegate set after those events still learns the current state.
  */
 package app.gecko;
 
@@ -15,6 +17,15 @@
     // So this relaying forwarder can get the actual delegate.
     public final TrackingGeckoSession owner;
 
+    // Last navigation state reported by GeckoView, kept so it can be replayed to a newly seen
+    // delegate. The flags stay null until first reported, so nothing is invented for them.
+    private Boolean lastCanGoBack;
+    private Boolean lastCanGoForward;
+    private String lastLocation;
+    private boolean locationKnown;
+    // Delegate resolved on the previous callback; a different non-null one gets the replay.
+    private GeckoSession.NavigationDelegate lastSeenDelegate;
+
 
     /**
      * Creates a forwarder for a given owning session.
@@ -26,11 +37,37 @@
         owner = main;
     }
 
+    /**
+     * Reads the owner's current delegate and, if it differs from the one seen on the previous
+     * callback, first replays the last known navigation state to it so it starts in sync.
+     *
+     * @param gSession Session the triggering callback was made for; the replay uses it as well.
+     * @return The delegate to forward the triggering callback to, or null if none is stored.
+     */
+    private GeckoSession.NavigationDelegate resolveDelegate(GeckoSession gSession) {
+        GeckoSession.NavigationDelegate realDelegate = owner.navigationDelegate;
+        if(realDelegate != null && realDelegate != lastSeenDelegate) {
+            if(locationKnown) {
+                realDelegate.onLocationChange(gSession, lastLocation);
+            }
+            if(lastCanGoBack != null) {
+                realDelegate.onCanGoBack(gSession, lastCanGoBack);
+            }
+            if(lastCanGoForward != null) {
+                realDelegate.onCanGoForward(gSession, lastCanGoForward);
+            }
+        }
+        lastSeenDelegate = realDelegate;
+        return realDelegate;
+    }
+
     @Override
     public final void onCanGoBack(GeckoSession gSession, boolean canGoBack) {
-        // Copied into a local so that the null check and the call use the same delegate, even if
-        // the field changes in between.
-        GeckoSession.NavigationDelegate realDelegate = owner.navigationDelegate;
+        // Resolved before the new value is stored, so a replay to a newly seen delegate carries the
+        // previous state and the call below delivers the fresh one. Kept in a local so that the
+        // null check and the call use the same delegate, even if the field changes in between.
+        GeckoSession.NavigationDelegate realDelegate = resolveDelegate(gSession);
+        lastCanGoBack = canGoBack;
         if(realDelegate != null) {
             realDelegate.onCanGoBack(gSession, canGoBack);
         }
@@ -38,7 +75,8 @@
 
     @Override
     public final void onCanGoForward(GeckoSession gSession, boolean canGoForward) {
-        GeckoSession.NavigationDelegate realDelegate = owner.navigationDelegate;
+        GeckoSession.NavigationDelegate realDelegate = resolveDelegate(gSession);
+        lastCanGoForward = canGoForward;
         if(realDelegate != null) {
             realDelegate.onCanGoForward(gSession, canGoForward);
         }
@@ -46,7 +84,7 @@
 
     @Override
     public final GeckoResult<String> onLoadError(GeckoSession gSession, String targetPageUrl, WebRequestError errorDetails) {
-        GeckoSession.NavigationDelegate realDelegate = owner.navigationDelegate;
+        GeckoSession.NavigationDelegate realDelegate = resolveDelegate(gSession);
         if(realDelegate != null) {
             return realDelegate.onLoadError(gSession, targetPageUrl, errorDetails);
         } else {
@@ -58,7 +96,7 @@
 
     @Override
     public final GeckoResult<AllowOrDeny> onLoadRequest(GeckoSession gSession, LoadRequest loadRequest) {
-        GeckoSession.NavigationDelegate realDelegate = owner.navigationDelegate;
+        GeckoSession.NavigationDelegate realDelegate = resolveDelegate(gSession);
         if(realDelegate != null) {
             return realDelegate.onLoadRequest(gSession, loadRequest);
         } else {
@@ -71,7 +109,9 @@
         // The URL is recorded before the null check, so currentUrl stays current even when no
         // delegate is set.
         owner.currentUrl = newUrl;
-        GeckoSession.NavigationDelegate realDelegate = owner.navigationDelegate;
+        GeckoSession.NavigationDelegate realDelegate = resolveDelegate(gSession);
+        lastLocation = newUrl;
+        locationKnown = true;
         if(realDelegate != null) {
             realDelegate.onLocationChange(gSession, newUrl);
         }
@@ -79,7 +119,7 @@
 
     @Override
     public final GeckoResult<GeckoSession> onNewSession(GeckoSession gSession, String newUrl) {
-        GeckoSession.NavigationDelegate realDelegate = owner.navigationDelegate;
+        GeckoSession.NavigationDelegate realDelegate = resolveDelegate(gSession);
         if(realDelegate != null) {
             // The new session the delegate creates is returned as given; with no delegate,
             // GeckoView receives null.
@@ -91,7 +131,7 @@
 
     @Override
     public final GeckoResult<AllowOrDeny> onSubframeLoadRequest(GeckoSession gSession, LoadRequest loadRequest) {
-        GeckoSession.NavigationDelegate realDelegate = owner.navigationDelegate;
+        GeckoSession.NavigationDelegate realDelegate = resolveDelegate(gSession);
         if(realDelegate != null) {
             return realDelegate.onSubframeLoadRequest(gSession, loadRequest);
         } else {
